Customers cannot tell a finished order from one that is still under way by its status color. A delivered or picked-up order is painted exactly like a new or accepted one, and only failed orders stand out. Successfully finished orders should get their own theme color, while active and failed orders keep the colors they have now. Code outside composition should also be able to ask whether an order state is active, completed or failed, so that screens need not repeat the list of states.

The color getter sorts order states into only two visible groups. CANCELED, REJECTED, TIMED_OUT, NOT_DELIVERED and NOT_PICKED_UP give MaterialTheme.colorScheme.error, and everything else gives primary. OUT_FOR_DELIVERY has its own branch, but that branch also returns primary, so it makes no difference on screen. DELIVERED and PICKED_UP sit in the same branch as NEW and ACCEPTED, which means that an order the customer already has looks the same as one that nobody has started on.

The cause is that the getter does two jobs in one when. It decides what a state means for the customer, and it picks a theme color for that meaning. The meaning is never expressed on its own, so the only way to learn that REJECTED is a failure is to compare colors. That is also awkward because the getter is composable, so a view model or a sorting function cannot call it at all.

The smallest fix would be to move DELIVERED and PICKED_UP into a separate branch that returns another color. That would solve the display problem, but the grouping would stay locked inside composition, and any screen that wants to separate active orders from finished ones would have to write the list of states again. I prefer to give the grouping its own enum, OrderOutcome, with ACTIVE, COMPLETED and FAILED, and a plain extension property, outcome, that returns it. The color getter then only translates three outcomes into three colors. Its when needs no else, so a fourth outcome added later would not compile until someone chooses a color for it.

For the completed color I take tertiary from the same colorScheme. The getter already relies on the theme for primary and error, and a hard-coded green would ignore dark mode and any custom palette. How clearly tertiary differs from primary depends on the theme the app defines, so that still has to be checked on a real screen in both light and dark mode.

Two examples show the effect. Today DELIVERED reaches the shared branch and gives primary; with the new getter its outcome is COMPLETED and the color is tertiary. Today TIMED_OUT gives error; its outcome becomes FAILED, which still maps to error. NEW goes through ACTIVE and keeps primary, and so does OUT_FOR_DELIVERY. PICKED_UP and DELIVERED are therefore the only listed states whose color changes.

The less obvious case is PICKED_UP. I read it as the customer having collected the order, because its counterpart NOT_PICKED_UP is already treated as a failure alongside NOT_DELIVERED. If it could also mean that a courier has collected the parcel, it would belong with the active states, so this is worth confirming against the domain model. The else branch needs care too: a state that is not listed gets primary today, and returning ACTIVE from else keeps that color. It is also the safer default, since an unknown state should not be announced as completed or failed.

The color property keeps its name, its type and its composable getter, so existing callers compile unchanged and only see the new color for the two completed states. The comments have to follow, because the present one says that every state outside the failures uses primary. A test should pin the outcome of every listed state, which is a plain unit test since outcome needs no composition. A small Compose test can then check that one state from each outcome gives primary, tertiary and error from the current scheme.

@@ -1,5 +1,7 @@
 /*
- * Maps each customer order state to a theme color and a string resource id for its status label.
+ * Maps each customer order state to an outcome, a theme color and a string resource id for its
+ * status label. The outcome says whether the order is active, completed or failed, and it is a
+ * plain property that can also be read outside composition.
  * The color getter is composable because it reads MaterialTheme.colorScheme, so it can only be
  * used during composition. The label function is a plain function that returns an Int resource id,
  * which the caller resolves to text.
@@ -13,24 +15,43 @@
 import com.zenrara.orders.domain.model.customer.OrderCustomerDetails
 
 /**
- * States that end without success (canceled, rejected, timed out, not delivered, not picked up)
- * use the error color. Every other listed state, and any unlisted one through else, uses primary.
+ * The color follows the outcome of the state: primary while the order is active, tertiary once it
+ * is completed, and error when it has failed.
  */
 val OrderCustomerDetails.OrderState.color: Color
     @Composable
+    get() = when (outcome) {
+        OrderOutcome.ACTIVE -> MaterialTheme.colorScheme.primary
+        OrderOutcome.COMPLETED -> MaterialTheme.colorScheme.tertiary
+        OrderOutcome.FAILED -> MaterialTheme.colorScheme.error
+    }
+
+/** How an order stands for the customer: still under way, finished, or ended without success. */
+enum class OrderOutcome {
+    ACTIVE,
+    COMPLETED,
+    FAILED
+}
+
+/**
+ * Delivered and picked-up orders are completed. States that end without success (canceled,
+ * rejected, timed out, not delivered, not picked up) are failed. Every other listed state, and any
+ * unlisted one through else, is active.
+ */
+val OrderCustomerDetails.OrderState.outcome: OrderOutcome
     get() = when (this) {
-        OrderCustomerDetails.OrderState.OUT_FOR_DELIVERY -> MaterialTheme.colorScheme.primary
+        OrderCustomerDetails.OrderState.OUT_FOR_DELIVERY,
         OrderCustomerDetails.OrderState.ACCEPTED,
         OrderCustomerDetails.OrderState.READY,
+        OrderCustomerDetails.OrderState.NEW -> OrderOutcome.ACTIVE
         OrderCustomerDetails.OrderState.PICKED_UP,
-        OrderCustomerDetails.OrderState.NEW,
-        OrderCustomerDetails.OrderState.DELIVERED -> MaterialTheme.colorScheme.primary
+        OrderCustomerDetails.OrderState.DELIVERED -> OrderOutcome.COMPLETED
         OrderCustomerDetails.OrderState.CANCELED,
         OrderCustomerDetails.OrderState.REJECTED,
         OrderCustomerDetails.OrderState.TIMED_OUT,
         OrderCustomerDetails.OrderState.NOT_DELIVERED,
-        OrderCustomerDetails.OrderState.NOT_PICKED_UP -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.colorScheme.primary
+        OrderCustomerDetails.OrderState.NOT_PICKED_UP -> OrderOutcome.FAILED
+        else -> OrderOutcome.ACTIVE
     }
 
 /**
